The loading label on the splash screen always reads "正在加载" with a percentage. It does so before any progress has been made and also after loading has finished, and a ratio above 100 would give an impossible percentage. The label should tell users whether loading is about to start, is running or is done, and should never show a value outside 0 to 100.

The fallback branch of run floors activity.ratio to an Int, assigns it to binding.progressBar.progress, and passes the same number to D_2.ZenleTo with "正在加载" and "%" to get the label. Nothing in that branch looks at where the number lies in its range. The wording is therefore identical at 0, at 42 and at 100, and a number beyond 100 goes straight into the label. At the end of loading the user still reads that loading is in progress, which is least helpful just as the screen is about to change.

I want the two ends of the range to have their own texts and everything between them to stay as it is. At 0 the label becomes "准备加载", and at 100 it becomes "加载完成". I decide on the floored percentage and not on the raw ratio, because the bar uses that same number and the two should agree. It also means a ratio of 99.6 still counts as 99 and does not announce completion early. The cost is that a ratio of 0.9 reads as not started, which is acceptable since the bar is at 0 as well.

The number also has to be limited to 0..100 before either view uses it. If progressBar is a platform ProgressBar, as it probably is, it already caps its own value at its maximum, but the text has no such protection. Limiting the value once, where percent is computed, covers both views. With a ratio of 42.7, the present lines give 42 to the bar and to D_2.ZenleTo, and the new lines do exactly the same. With a ratio of 103.4, the present lines pass 103 to both; the new lines give the bar 100 and the label "加载完成". A negative ratio such as -0.5 floors to -1 today, whereas it will become 0 and show "准备加载".

The choice of text goes into a small private function that takes the percentage, so the branch keeps to updating views. It returns CharSequence, because that is what the label's text property should accept whichever kind of text D_2.ZenleTo returns. The texts and the upper limit become file-private constants next to the class. The constructor keeps its two parameters, so SplashActivity, which runs this class with step 2, is unaffected and never reaches this branch with that value.

A test should pin down the label at ratios 0.0, 0.9, 1.0, 42.7, 99.6, 100.0 and 103.4, together with the bar value for each. The ratio of 1.0 matters because it is the first that must show a running percentage. It still has to be checked that the layout gives the bar a maximum of 100; the existing "%" label suggests that it does.

@@ -15,6 +15,13 @@
 import ads.listener.AdEventRelay
 import ad.AdManagerHolder
 import kotlin.reflect.j
+
+// Loading counts as finished at this percentage; the bar and the label never go past it.
+private const val FULL_PERCENT = 100
+
+// Labels for the two ends of the range, shown in place of a running percentage.
+private const val STARTING_TEXT = "准备加载"
+private const val LOADED_TEXT = "加载完成"
 
 internal class SplashTask(
     private val activity: SplashActivity,
@@ -56,13 +63,24 @@
                 }
             }
             else -> {
-                // Flooring makes a ratio of 42.7 show as 42 on both the bar and the label.
-                val percent = Math.floor(activity.ratio).toInt()
+                // Flooring makes a ratio of 42.7 show as 42 on both the bar and the label. The
+                // limit turns a ratio of 103.4 into 100, so neither view leaves the range.
+                val percent = Math.floor(activity.ratio).toInt().coerceIn(0, FULL_PERCENT)
                 val binding = activity.binding
                 binding.progressBar.progress = percent
                 val binding1 = activity.binding
-                binding1.progressText.text = D_2.ZenleTo(percent, "正在加载", "%")
+                binding1.progressText.text = progressLabel(percent)
             }
         }
     }
+
+    // Picks the label for a whole percentage. A ratio of 0.9 still counts as not started and one
+    // of 99.6 as still loading, because the caller floors the ratio first.
+    private fun progressLabel(percent: Int): CharSequence {
+        return when {
+            percent <= 0 -> STARTING_TEXT
+            percent >= FULL_PERCENT -> LOADED_TEXT
+            else -> D_2.ZenleTo(percent, "正在加载", "%")
+        }
+    }
 }
